The answer list has the start of equal-height support but never uses it. The constructor works out a starting row height from the screen width and the side margin, and there is code to measure an answer's text and grow that height, but none of it reaches the rows. Each answer button is as tall as its own text, so a long answer leaves the buttons uneven. Owners should be able to ask for all answer buttons to share one height, large enough for the longest answer. Existing callers keep today's look unless they ask for it.

Today the adapter inflates one quiz_answer row per answer string. It tags each button with its position, attaches the shared click listener and sets the text. The constructor also reads the answer side margin and the screen width and computes mMinHeight from them. For a 1080-pixel screen and a 20-pixel margin that gives (1080 - 80) / 4 - 20 = 230 pixels. There is a private checkHeight that raises mMinHeight and calls notifyDataSetChanged when a larger height turns up. There is also a private calcTextViewHeight that measures a TextView against a width limit with the height left unspecified. Neither method is called, and getView never applies mMinHeight to anything. The starting height is computed and then thrown away, and every button takes whatever height its own text needs.

The gap is therefore the step that connects these pieces: measure each answer as it is bound, let checkHeight grow the shared height when an answer needs more, and give every button at least that height. I want this as an option rather than a new default. The one owner I know of builds the adapter with the four-argument constructor. Its layout probably relies on the current wrap-to-text buttons, and some quizzes may prefer compact rows. So the existing constructor stays and delegates with uniform heights turned off. A second constructor takes a boolean that turns them on. With the flag off, getView does exactly what it does now.

To apply the height I use the button's own setMinHeight and not mParams. mParams is a RelativeLayout.LayoutParams, and putting it on the button only works if the button's parent in quiz_answer is a RelativeLayout. That is probably the case, but it still has to be checked, and a wrong layout-params type fails at layout time. A minimum height works whatever the parent is and still lets a button grow if its text needs more. I leave mParams and the way checkHeight rebuilds it as they are. Nothing new depends on them, and changing them is not part of this task.

The measuring width needs some care. calcTextViewHeight measures with an AT_MOST width, so the width should be the room the button really has. That is the list's width minus the side margin on each side, assuming the row probably applies the margin on both sides. That margin is read in the constructor but only kept as a local, so it has to be stored in a field next to the new flag. If the parent has not been laid out yet its width is zero, and the computed width is zero or negative. Measuring against that would wrap the text one character per line and inflate the height badly. So in that case I skip the measurement and only apply the current mMinHeight. The next pass after layout measures properly.

The order inside getView matters. The text has to be set before measuring, or a recycled button would be measured with the previous answer's text. The sizing step therefore goes after setText. Within it, checkHeight runs before setMinHeight, so a button that has just raised the shared height gets the new value at once. The other rows pick it up from the notifyDataSetChanged that checkHeight already issues.

Recycled rows raise one question. A reused button already carries the minimum height from its last bind, so its measured height is at least that value. Since checkHeight only reacts when the measured height is strictly greater than mMinHeight, a reused button never raises the height by itself. Only text that really needs more room does. The height only ever grows, so the refresh that checkHeight triggers settles after the tallest answer has been seen. It cannot loop forever. I also update the getView comment on recycled rows so it mentions that the minimum height is set again, alongside the tag, listener and text.

Take two examples on that 1080-pixel screen with a 20-pixel margin and a list that is 1080 pixels wide. The measuring width is 1080 - 40 = 1040. A short answer whose button measures below 230 pixels keeps mMinHeight at 230, and the button is raised to 230 pixels. Under the present code it would stay at its natural, smaller height. A long answer that wraps and measures, say, 300 pixels makes checkHeight raise mMinHeight to 300 and refresh the list. Every button then has a minimum of 300, while today only that one button would be taller. With the flag off, both answers render exactly as they do now.

The header comment of the file describes the computed starting height as if that were the whole story. I extend it to say that, in uniform mode, every button is given at least that height and a taller answer raises it for all rows.

A test should pin down several cases. With the old constructor, a bound button's minimum height is not touched. With the flag on and a short answer, the button's minimum height equals the value computed from the screen width and margin. With one long answer among short ones, mMinHeight grows and, after the refresh, every row reports that same minimum. A parent with zero width must not change mMinHeight.

@@ -2,7 +2,9 @@
  * Feeds the answer texts of a text question into a list, one quiz_answer row per string, each row
  * holding a button. Every button is tagged with its position and shares the click listener passed
  * in, so the owner can map a tap back to the answer at that index. The constructor also works out
- * a starting row height from the screen width and the answer side margin.
+ * a starting row height from the screen width and the answer side margin. When uniform heights are
+ * requested, every button is given at least that height, and an answer whose text needs more room
+ * raises the height for all rows, so the buttons stay the same size.
  */
 package com.elvero.communityfirst.base.quiz.TriviaQuestion;
 
@@ -26,8 +28,18 @@
 	private int mMinHeight;
 	private View.OnClickListener mOnAnswerClicked;
 	private LayoutInflater mInflater;
+	private int mMargin;
+	private boolean mUniformHeight;
 
 	QuestionAdapter(LayoutInflater inflater, Context context, List<String> objects, View.OnClickListener onAnswerClicked) {
+		this(inflater, context, objects, onAnswerClicked, false);
+	}
+
+	/**
+	 * @param uniformHeight when true, every answer button gets the same height, grown to fit the
+	 *                      tallest answer; when false, each button keeps the height of its own text.
+	 */
+	QuestionAdapter(LayoutInflater inflater, Context context, List<String> objects, View.OnClickListener onAnswerClicked, boolean uniformHeight) {
 		super(context, 0, objects);
 	
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_content_quiz_answer_side_margin);
@@ -41,13 +53,16 @@
 		
 		mOnAnswerClicked = onAnswerClicked;
 		mInflater = inflater;
+		mMargin = margin;
+		mUniformHeight = uniformHeight;
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is. The tag, listener and text are set again below on
-		// every call, so a reused row shows the answer for its new position.
+		// A recycled row is reused as it is. The tag, listener, text and, in uniform mode, the
+		// minimum height are set again below on every call, so a reused row shows the answer for
+		// its new position.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.quiz_answer, null);
 		}
@@ -60,7 +75,22 @@
 		btnAnswer.setText(getItem(position));
 		btnAnswer.setSoundEffectsEnabled(false);
 
+		if (mUniformHeight) {
+			applyUniformHeight(btnAnswer, parent);
+		}
+
 		return convertView;
+	}
+
+
+	private void applyUniformHeight(Button btnAnswer, ViewGroup parent) {
+		// The button spans the row between the two side margins, so its text wraps within that
+		// width. Before the list is laid out there is no width to measure against yet.
+		int width = parent.getWidth() - 2 * mMargin;
+		if (width > 0) {
+			checkHeight(calcTextViewHeight(btnAnswer, width));
+		}
+		btnAnswer.setMinHeight(mMinHeight);
 	}
 
 
